A screen built on BaseActivity cannot choose how its status bar looks. In the full setup, the icon tone follows isAutoLoadEnabled() and the colour follows isHeaderEnabled(). A screen with neither enabled therefore asks for light icons on an opaque white bar. The bare setup offers no choice at all.

Let a screen choose dark or light status bar icons, the bar colour, or both. The choice should hold in either setup, whether it is made before the setup runs or later while the screen is showing. Screens that choose nothing must look as they do today.

The full setup derives the whole status bar look from two flags. It calls statusBarDarkFont(isAutoLoadEnabled(), 0.2f), and it passes statusBarColorInt either 0 or -1 depending on isHeaderEnabled(). The colour rule makes some sense, because content under a header probably wants a transparent bar. The icon rule does not, because whether a page loads automatically says nothing about how light the background behind the icons is.

The bad combination is easy to work out. When isAutoLoadEnabled() and isHeaderEnabled() both return false, the present lines call statusBarDarkFont(false, 0.2f) and statusBarColorInt(-1). That asks for light icons on 0xFFFFFFFF, which is opaque white, so the clock and battery are hardly readable. A screen could override isAutoLoadEnabled() to get dark icons, but that flag probably also controls loading, so it is the wrong thing to change for the sake of an icon tone.

initImmersionBarOnly has the opposite gap. It sets the title bar and calls init(), and it says nothing about tone or colour. AccountSecurityMainActivity and AccountSelectionActivity both call it, so a solution that covers only the full setup would leave such screens without a choice.

A screen can already reach the public immersionBar property and call the library on it directly. That works only after a setup has assigned the property, and the full setup overwrites tone and colour whenever it runs later. The caller would have to know the order in which the base class does things. I want the choice to be independent of that order, so the base class has to remember it.

Another option is a pair of overridable functions that return the tone and the colour. They would suit a fixed look, but not a screen whose background changes while it is showing, for example when a header image scrolls away. Such a screen would still need a way to apply the new value. One function, setStatusBarStyle, covers both needs: it stores the choice, and if immersionBar is already set it applies the choice and calls init() again. Before any setup has run, immersionBar is null and the choice is only stored.

The stored values are nullable, and null means that the screen has not chosen. This matters because false and 0 are both legitimate choices: false asks for light icons, and 0 is the transparent colour. The full setup uses the elvis operator, so only null falls back to isAutoLoadEnabled() or to the header rule. An argument left out of setStatusBarStyle keeps the earlier choice, so tone and colour can be set in separate calls. The price is that a screen cannot go back to having no choice, but it can always pass the value it wants.

Take the unreadable case again, with both flags false, and let the screen call setStatusBarStyle(darkIcon = true) before the full setup. The setup then calls statusBarDarkFont(true, 0.2f) and still passes -1 as the colour, which gives dark icons on white. If the same call comes after the setup, it sends statusBarDarkFont(true, 0.2f) to the existing bar and leaves the colour alone, because chosenStatusBarColor is still null. The result is the same in either order.

For a second example, take a screen with both flags true. Today it gets dark icons and colour 0, and it still does if it chooses nothing. If it later calls setStatusBarStyle(darkIcon = false, color = Color.BLACK), the bar receives false and -16777216. If the full setup runs again after that, it uses those same two values instead of returning to true and 0. In the bare setup, the helper sends only what was chosen, so with no choice the calls to the library are exactly those made now.

The new function takes a colour value and not a resource id. Both are plain Int values in Kotlin, so the compiler will not catch a mix-up, and the KDoc has to say it. FulFillingTaskActivity declares an initImmersionBar of its own. If that function configures the library without assigning immersionBar, a choice made there is stored but not applied, and this still has to be checked before that screen uses the feature. The header comment also needs to mention the choice, since it describes what each setup does.

A test should pin down that a choice made before a setup and the same choice made after it lead to the same tone and colour, for the full and the bare setup alike. It should include false and 0, because a truthiness-style check would lose exactly those values. It should also check that choosing only a colour leaves the tone at its default, and that a screen without any choice still gets the flag-driven values for all four flag combinations.

@@ -2,8 +2,9 @@
  * Adds status bar handling to BaseVBActivity. A view given to setStatusView or its two aliases
  * becomes the title bar that ImmersionBar pads below the status bar, and it may also be kept as
  * the CommonToolBar. initHeaderView applies the full bar setup, initImmersionBarOnly applies a
- * bare one, and configuration changes re-apply only the title bar. Subclasses put their setup in
- * initData, which initView forwards to.
+ * bare one, and configuration changes re-apply only the title bar. A status bar icon tone or colour
+ * chosen through setStatusBarStyle is used by both setups, and is applied at once when one of them
+ * has already run. Subclasses put their setup in initData, which initView forwards to.
  */
 package com.renvator.module_common.base
 
@@ -37,6 +38,12 @@
     var toolBar: CommonToolBar? = null
 
     var immersionBar: ImmersionBar? = null
+
+    // Status bar look chosen through setStatusBarStyle. Null means that the screen has made no
+    // choice, so the setup in use keeps its own default.
+    private var chosenDarkIcon: Boolean? = null
+
+    private var chosenStatusBarColor: Int? = null
 
     var className = javaClass.simpleName
 
@@ -82,15 +89,41 @@
         // only once refreshStatusBar runs.
         titleView?.let { immersionBar?.titleBar(it) }
         immersionBar?.apply {
-            statusBarDarkFont(isAutoLoadEnabled(), 0.2f)
-            // When a header is enabled the status bar is 0 (fully transparent); otherwise it is
-            // -1, which is 0xFFFFFFFF, opaque white.
-            statusBarColorInt(if (isHeaderEnabled()) 0 else -1)
+            // A choice made through setStatusBarStyle wins over both defaults below.
+            statusBarDarkFont(chosenDarkIcon ?: isAutoLoadEnabled(), 0.2f)
+            // Without a chosen colour, the status bar is 0 (fully transparent) when a header is
+            // enabled; otherwise it is -1, which is 0xFFFFFFFF, opaque white.
+            statusBarColorInt(chosenStatusBarColor ?: if (isHeaderEnabled()) 0 else -1)
             navigationBarDarkIcon(true)
             navigationBarColorInt(Color.TRANSPARENT)
             keyboardEnable(true)
         }
         immersionBar?.init()
+    }
+
+    /**
+     * Chooses the status bar look of this screen in place of the defaults.
+     *
+     * It may be called before or after the bar setup: an earlier choice is used when the setup
+     * runs, a later one is applied at once. An argument that is left out keeps what is in force.
+     *
+     * @param darkIcon true for dark icons, which suit a light background, false for light ones
+     * @param color colour value such as Color.WHITE, not a colour resource id
+     */
+    fun setStatusBarStyle(darkIcon: Boolean? = null, color: Int? = null) {
+        if (darkIcon != null) chosenDarkIcon = darkIcon
+        if (color != null) chosenStatusBarColor = color
+        // immersionBar is null until a setup has run; until then the choice is only remembered.
+        immersionBar?.let { bar ->
+            applyChosenStyle(bar)
+            bar.init()
+        }
+    }
+
+    // Sets only what the screen has chosen and leaves the other bar parameters alone.
+    private fun applyChosenStyle(bar: ImmersionBar) {
+        chosenDarkIcon?.let { bar.statusBarDarkFont(it, 0.2f) }
+        chosenStatusBarColor?.let { bar.statusBarColorInt(it) }
     }
 
     fun initToolBar(view: View) = setStatusView(view)
@@ -134,6 +167,9 @@
     fun initImmersionBarOnly() {
         immersionBar = ImmersionBar.with(this)
         titleView?.let { immersionBar?.titleBar(it) }
+        // This setup has no status bar look of its own, so only a choice made by the screen is
+        // applied here.
+        immersionBar?.let { applyChosenStyle(it) }
         immersionBar?.init()
     }
 
